A transfer line holds both the quantity to move and the available stock, but it offers no way to learn whether the stock covers the quantity, or how much is missing. Code that wants to warn about a short line must do that arithmetic and null handling itself. Let a line report its shortfall, keeping "unknown" distinct from "none". Lines accepted today must stay accepted, and the request format must not change.

The line keeps num and available side by side and never relates them. The comment on setNum says so outright: num 12 with available 5 is accepted, and so is zero or a negative quantity. Accepting such a line may well be deliberate, since the stock figure is only what the sender supplied. The gap is that whoever holds the line has to work out the 7 missing units alone, and has to remember that available may be null, because only the quantity and the cargo code carry constraints.

The obvious alternative is a validation rule that rejects num above available. I don't want that. modifyTransferOrderDetailExt takes this type with @Validated, so a new constraint would start refusing requests that pass today. A read-only calculation gives callers the answer and leaves the decision with them. I also avoid a get or is prefix, because the object travels as a request body and a getter-shaped method would probably be written out as an extra JSON property. calcShortage() stays outside the bean property convention, so the request format is left alone.

The result is a Long, not a primitive, because there are three outcomes. When num or available is null the shortfall cannot be known, and null says that honestly; returning 0 would claim the stock is sufficient. When the quantity is covered the answer is 0, and otherwise it is the difference. The price is that a caller must check for null before unboxing, so the method comment has to state it.

For num 12 and available 5, the present class only hands back the two numbers; with the new method the line also answers 7. For num 5 and available 5 it answers 0, and for num 12 with available null it answers null. A quantity of zero or below needs no stock, so num -4 gives 0 even if available is -10, where a bare subtraction would give 6. A negative available figure still counts against a positive quantity: num 3 with available -2 gives 5. For extreme values I use Math.subtractExact, so a difference that does not fit a long raises ArithmeticException instead of wrapping into a negative shortfall.

Two comments need care. The header says nothing here ties the line's numbers together, and the setNum comment says nothing compares num with available; both become false, so they should speak of constraints and validation instead. A test should pin down the covered, equal and short cases, each field null in turn, the non-positive quantity and the negative stock figure. It is also worth checking that a line with num 12 and available 5 still passes validation, and that its serialized form gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a transfer: its own id, the id of the order it belongs to, the cargo by
  * id, code and name, the available stock and the quantity to move. Only the quantity and cargo
- * code carry constraints; the rest may be null, and nothing here ties the line's numbers together.
+ * code carry constraints; the rest may be null. No constraint ties the line's numbers together;
+ * calcShortage() only reports how far the quantity goes beyond the available stock.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -117,8 +118,8 @@
 
     /**
      * num must be non-null under validation but has no range rule, so zero or a negative quantity
-     * passes, and nothing compares it with available; num 12 with available 5 is accepted by this
-     * class.
+     * passes, and validation does not compare it with available; num 12 with available 5 is
+     * accepted, and calcShortage() then gives 7.
      */
     public void setNum(Long num) {
         this.num = num;
@@ -128,4 +129,22 @@
         return this.num;
     }
 
+    /**
+     * Tells how many units of num the available stock does not cover. The name carries no get
+     * prefix on purpose, so that the result is not taken for a property of the request.
+     *
+     * @return the missing quantity, 0 if the stock suffices or num is not positive, or null if num
+     *         or available is not set and the shortage is therefore unknown
+     * @throws ArithmeticException if the missing quantity does not fit into a long
+     */
+    public Long calcShortage() {
+        if (this.num == null || this.available == null) {
+            return null;
+        }
+        if (this.num <= 0 || this.num <= this.available) {
+            return 0L;
+        }
+        return Math.subtractExact(this.num, this.available);
+    }
+
 }
